The service conversation list is ordered only by latest message time, so a contact or group the user cares about sinks as soon as others get newer messages, and a long press offers nothing but deletion. Users should be able to keep chosen conversations at the top, and undo that, from the long-press menu. The choice is remembered per user on the device and forgotten when the chat is deleted.

The list handed to kefuAdapter comes straight out of Sort_for_Time with the descending option, so recency is the only thing that decides position. The long-press menu holds a single entry, "删除该聊天", and its click listener never looks at the position it receives: any tap hides the row and removes the conversation. A user who wants one group always within reach therefore has no means to keep it there, and a second menu entry cannot simply be appended, because tapping it would delete the chat.

I keep the mark in the shared preferences the fragment already holds, as one boolean per conversation under a key built from currentUserid and the target id. The visibleState column suggests another route, a new column on DBConversationBean15, but that changes a stored table and a class other code probably uses, which is a lot for a display preference. Including the user id in the key keeps two accounts on one device apart. A small topKey method builds the key, so the ordering and the menu cannot drift into different spellings.

The reordering happens right after the time sort and before setNewData. I collect the marked rows in the order they already have, take them out and put them back at index 0, so both groups stay in time order. I leave Sort_for_Time alone because it is public and its contract is about time. With conversations A, B and C at times 300, 200 and 100, the adapter gets A, B, C today; with C marked it gets C, A, B. With both B and C marked it gets B, C, A. With nothing marked, the collected list is empty and the result is the same as today.

In the menu, deletion stays first and the new entry comes second, reading "置顶该聊天" or "取消置顶" according to the current mark. The listener has to branch on position: position 1 flips the mark, hides the popup, redraws through onRefreshLoaclBD_Data and returns before any of the hiding code. I hide the popup before redrawing so that the dismiss listener can restore the highlighted background before the rows are rebound. Position 0 continues to the existing deletion, with the mark cleared first; otherwise a chat that becomes visible again later would jump to the top for no evident reason. The redraw relies on the local refresh being allowed once rows are on screen, which is probably always so, since rows come from that same path.

A test should pin down the A, B, C orders above, that marking one user's conversation leaves another user's order alone, and that the second entry never sets visibleState while the first still does and also forgets the mark. It still has to be checked on a device that PositonPopupWindowList sizes itself well for two entries. The header comment describes the ordering and the long press, so it needs to mention pinning as well.

@@ -3,10 +3,11 @@
  * local LitePal conversation table, and lists the stored rows in a RecyclerView. On creation and
  * on pull-to-refresh, getKefu_groups requests the contacts and turns them into KeFu entries.
  * SaveConversation_to_DB upserts those entries by target id, then re-reads the table, drops self,
- * expert and hidden rows, sorts by latest message time and hands the result to the adapter.
+ * expert and hidden rows, sorts by latest message time with pinned rows first and hands the result
+ * to the adapter.
  * Resuming the fragment and EventBus MessageEvents replay the cached keFuList or trigger a new
- * request. A tap opens a private or group chat, and a long press hides the row locally and removes
- * the conversation from RongIMClient.
+ * request. A tap opens a private or group chat, and a long press offers a menu that either hides
+ * the row locally and removes the conversation from RongIMClient, or pins and unpins the row.
  */
 package com.selrevo.View.Fragment;
 
@@ -468,6 +469,16 @@
             // hidden conversations.
             allDBcon = Sort_for_Time(allDBcon, false);
 
+            //置顶的会话排在最前面,置顶与非置顶各自保持时间顺序
+            List<DBConversationBean15> topCons = new ArrayList<>();
+            for (DBConversationBean15 con : allDBcon) {
+                if (sharedPreferences.getBoolean(topKey(con.getTargetId()), false)) {
+                    topCons.add(con);
+                }
+            }
+            allDBcon.removeAll(topCons);
+            allDBcon.addAll(0, topCons);
+
             kefuAdapter.setNewData(allDBcon);
 
             // Posts an empty Message so any subscriber to that event type is told the list
@@ -615,6 +626,11 @@
         return allConversation;
     }
 
+    /*当前用户某个会话的置顶标记在SharedPreferences中的key*/
+    private String topKey(String targetId) {
+        return "top_" + currentUserid + "_" + targetId;
+    }
+
     private void showPopWindows(View view, BaseQuickAdapter adapter, final int positon) {
 
 
@@ -623,9 +639,12 @@
         view.setBackgroundResource(R.color.border_gray);
         List<DBConversationBean15> data = adapter.getData();
         final DBConversationBean15 dbBean = data.get(positon);
+        final String topKey = topKey(dbBean.getTargetId());
+        final boolean isTop = sharedPreferences.getBoolean(topKey, false);
 
         final List<String> mRightList = new ArrayList<>();
         mRightList.add("删除该聊天");
+        mRightList.add(isTop ? "取消置顶" : "置顶该聊天");
 
         if (mPopupWindowList == null) {
             // The popup is created once and reused; anchor, items and listeners are reset on each
@@ -640,6 +659,15 @@
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 1) {
+                    //置顶或取消置顶,然后重新排列列表
+                    sharedPreferences.edit().putBoolean(topKey, !isTop).apply();
+                    mPopupWindowList.hide();
+                    onRefreshLoaclBD_Data();
+                    return;
+                }
+                //删除的会话不再保留置顶
+                sharedPreferences.edit().remove(topKey).apply();
                 //在自己的数据库中隐藏这条会话
                 ContentValues values = new ContentValues();
 
